The gift list adapter picks each row's icon through a thirteen-branch if/else chain keyed on the gift id. It casts and fetches the same record again for every comparison and every field. The chain also has no fallback. When a recycled row is bound to a gift whose id has no picture, it keeps showing the previous gift's icon, so the row shows the wrong gift. Please rework icon selection so the id-to-picture mapping is kept in one place. Gifts without a picture should show no icon rather than a stale one. Name, price and count must display exactly as they do now.

Today getView binds a row by calling gifts.get(position) and casting to GiftRecord up to sixteen times. It does this once for each id comparison, then again for the name, the price and the count. The icon comes from an else-if ladder that compares getGiftId() with 1 through 13. Each branch calls setImageResource with the matching gift_NN drawable. There is no final else, so an id outside 1..13 leaves holder.icon untouched.

That missing fallback is a real bug, not just a style problem. The adapter reuses convertView and its GiftViewHolder, so a row's ImageView still holds whatever drawable it was given last. Take a row that first showed a record with getGiftId() == 3 and so got gift_03. If that row is recycled for a record whose id is 14, or 0, none of the thirteen comparisons match. The row then shows the new gift's name next to the old gift's picture. The hints are set on every call, so only the icon goes stale.

The ladder is also the awkward part of the class. The mapping is regular: id n maps to gift_0n or gift_n, in order. Yet it is spelled out as control flow, with the cast repeated each time. Adding a fourteenth gift means writing another branch, and it is easy to get one wrong without anyone noticing. I want the mapping to be data: one ordered table of drawable ids where index i holds the drawable for gift id i + 1. A small lookup function returns the drawable for an id, or 0 when the id falls outside the table.

I considered a switch statement as a middle ground. It still keeps the mapping as control flow, and it still needs its own default. A map from id to drawable would also work, but it adds boxing and a collection for what is a dense run of ids starting at 1. An int array indexed by id minus one fits the data exactly. Its bounds check doubles as the "no icon" test. 0 is a safe sentinel because Android never gives 0 as a valid resource id.

The lookup takes a long parameter rather than an int. getGiftId() is compared with int literals via ==, so it is probably an int. A long parameter still accepts an int, short, long or boxed Integer through normal method-invocation conversion, so I don't have to assume the exact return type. The bounds check is giftId < 1 || giftId > GIFT_ICONS.length. Only then is the value narrowed with (int) (giftId - 1). That narrowing is safe because the value already lies between 0 and 12. Negative ids, 0 and anything past 13 all return 0.

In getView I cast the record once into a local GiftRecord, near the top of the binding code. The icon, name, price and count all read from that one local. If the icon id is non-zero, setImageResource is called with it as before. Otherwise the ImageView gets setImageDrawable(null), which clears whatever a recycled row was showing. I use setImageDrawable(null) rather than setImageResource(0) because it states the intent plainly and doesn't depend on how a zero resource is resolved.

Name, price and count stay exactly as they are. setText for the name, and setHint for price and count, with the same string building. A price of 5 still becomes "5" followed by the bean string, and a count of 2 still becomes " x 2". The existing comment about hints stays true and stays in place. The behaviour of a list holding something other than a GiftRecord is also unchanged in effect. The single cast throws ClassCastException just as the first cast in the ladder did, before any view of that row is touched.

Two worked examples. For a record with getGiftId() == 7, the current code runs six failed comparisons and then sets gift_07. The new code computes index 6, finds gift_07 at that slot, and sets it, so the result is the same. For a record with getGiftId() == 14 bound to a row that last showed id 3, the current code leaves gift_03 visible. The new code gets 0 from the lookup and clears the image, so the row shows no icon. That case, an id outside 1..13 on a recycled row, is the only visible difference, and it is the one the task asks for.

Nothing outside this class needs to change. Both fragments that build the adapter pass getActivity() and a list. The constructor, the raw List field, getCount, getItem and getItemId keep their signatures and behaviour, so they compile and behave as before. The layout and the holder's view ids are untouched. The table and the lookup are private to the adapter, so nothing else can start depending on them.

I also want the documentation to keep up. The class comment should say where icons come from and that ids without a drawable leave the icon empty. That way nobody later "fixes" the null drawable back into a stale image. The table needs a short comment stating the index rule, that id n lives at index n - 1, because that offset is the one thing a future addition could get wrong. The Chinese comment marking where the image is set can stay above the new icon code.

A test should pin down the lookup at its edges. Id 1 gives gift_01, id 13 gives gift_13, and ids 0, -1 and 14 give 0. It should also cover the recycling case in getView. Bind a row for id 3, then pass that view back as convertView for a record with id 14, and check that the ImageView's drawable is null. Finally, it should confirm that the price and count hints still read "5" plus the bean string and " x 2" for a record with those values.

@@ -3,6 +3,8 @@
  * price and count. getView reuses convertView when one is given and keeps its views in a
  * GiftViewHolder tag, so findViewById runs only for newly inflated rows. The list is kept as
  * passed in, so changes to it appear only after notifyDataSetChanged.
+ * The icon is looked up by gift id in GIFT_ICONS; an id without a drawable there leaves the
+ * icon empty, so a recycled row never keeps the picture of the gift it showed before.
  */
 package com.mm.gift;
 
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter{
+
+	/**
+	 * Drawable for each gift id, where the id minus one is the index: id 1 maps to gift_01 and
+	 * id 13 to gift_13. Ids outside this table have no icon.
+	 */
+	private static final int[] GIFT_ICONS = {
+			R.drawable.gift_01,
+			R.drawable.gift_02,
+			R.drawable.gift_03,
+			R.drawable.gift_04,
+			R.drawable.gift_05,
+			R.drawable.gift_06,
+			R.drawable.gift_07,
+			R.drawable.gift_08,
+			R.drawable.gift_09,
+			R.drawable.gift_10,
+			R.drawable.gift_11,
+			R.drawable.gift_12,
+			R.drawable.gift_13
+	};
 
 	private Context context;
 	/**
@@ -63,40 +85,32 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
+		GiftRecord gift = (GiftRecord) gifts.get(position);
 		//设置图片
-		if (((GiftRecord) gifts.get(position)).getGiftId() == 1) {
-			holder.icon.setImageResource(R.drawable.gift_01);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 2) {
-			holder.icon.setImageResource(R.drawable.gift_02);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 3) {
-			holder.icon.setImageResource(R.drawable.gift_03);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 4) {
-			holder.icon.setImageResource(R.drawable.gift_04);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 5) {
-			holder.icon.setImageResource(R.drawable.gift_05);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 6) {
-			holder.icon.setImageResource(R.drawable.gift_06);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 7) {
-			holder.icon.setImageResource(R.drawable.gift_07);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 8) {
-			holder.icon.setImageResource(R.drawable.gift_08);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 9) {
-			holder.icon.setImageResource(R.drawable.gift_09);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 10) {
-			holder.icon.setImageResource(R.drawable.gift_10);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 11) {
-			holder.icon.setImageResource(R.drawable.gift_11);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 12) {
-			holder.icon.setImageResource(R.drawable.gift_12);
-		} else if (((GiftRecord) gifts.get(position)).getGiftId() == 13) {
-			holder.icon.setImageResource(R.drawable.gift_13);
+		int iconRes = getGiftIcon(gift.getGiftId());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			// No drawable for this id: clear the icon so a recycled row does not keep the
+			// picture of the gift it showed before.
+			holder.icon.setImageDrawable(null);
 		}
-		holder.nameView.setText(((GiftRecord) gifts.get(position)).getName());
+		holder.nameView.setText(gift.getName());
 		// Price and count are written as hints, not text, so they show only while the TextView has
 		// no text. A price of 5 gives "5" plus the bean string, and a count of 2 gives " x 2".
-		holder.priceView.setHint(((GiftRecord) gifts.get(position)).getPrice() + context.getResources().getString(R.string.bean));
-		holder.countView.setHint(" x " + ((GiftRecord) gifts.get(position)).getCount());
+		holder.priceView.setHint(gift.getPrice() + context.getResources().getString(R.string.bean));
+		holder.countView.setHint(" x " + gift.getCount());
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for the given gift id, or 0 when the id has no entry in GIFT_ICONS.
+	 */
+	private static int getGiftIcon(long giftId) {
+		if (giftId < 1 || giftId > GIFT_ICONS.length) {
+			return 0;
+		}
+		return GIFT_ICONS[(int) (giftId - 1)];
+	}
+
 }
